The seek bar in the episode player's overlay can only be looked at. A remote user cannot move focus to it, and has to find the rewind or forward button to change position. Let the bar take focus from the remote and show clearly when it has it. While it is focused, left and right should seek the way those buttons do: a short press jumps ten seconds and a hold seeks progressively. Focus should stay on the bar while seeking, and down should lead to play/pause. The unfocused bar and the layout around it should look as they do now.

The seek bar today is pure drawing. A Box 4.dp high carries a grey background, and inside it sit a buffered fill sized by bufFrac and a played fill sized by playFrac. Nothing in that Box is focusable and nothing listens for keys, so on a television the remote skips over it. The only seeking offered in these lines is on the rewind and forward buttons, through their onClick, onLongStart and onLongStop arguments.

That is awkward because the bar is the element that shows position, and left and right are the natural keys for moving along it. I want the bar to be a real focus stop with the same two gestures as the buttons. Reusing their behaviour means a user has nothing new to learn, and it keeps one definition of what a hold does.

The main alternative is a scrub mode, where left and right move a pending target and OK confirms it. That needs a second pending position next to seekPreview, rules for confirming and cancelling, and arithmetic in whatever unit the position states use. The existing seekBy and startProgressiveSeek already take the position and preview states, so I prefer to call them with the steps and directions that the buttons use, and leave the position arithmetic to them.

I cannot simply route a short press on the bar through seekBackward or seekForward. The header comment says that each click helper requests focus back on its own button, so the first press would throw focus off the bar. The bar therefore calls seekBy with -10 or 10 itself, then bringUp, and requests no focus. Since the bar already holds focus, nothing more is needed to keep it there.

The hold path is different, because its lambdas contain no focus request. Both buttons spell out the same long startProgressiveSeek call, differing only in the final -1 or 1, and an identical stopProgressiveSeek call. A third copy for the bar would be easy to get out of step, so I move the pair into beginHoldSeek and endHoldSeek and let the buttons use them too. The arguments and the order stay as they are, with bringUp after the start, so holding a button does the same as before.

To tell a short press from a hold I use the key event's repeatCount. The first down event, with repeatCount 0, only records the direction. The first repeat starts the progressive seek, later repeats change nothing, and the up event either stops the hold or performs the ten-second step. Acting on release is necessary, because a step on the down event would also fire at the start of every hold.

Take a short press of right with the bar focused in a left-to-right layout. Under the present lines there is no such case, since the bar never has focus. Under the new ones the down event sets direction to 1 and leaves held false, and the up event finds a matching direction and calls seekBy with 10. If the key is kept down instead, the event with repeatCount 1 sets held and calls startProgressiveSeek with 1, the event with repeatCount 2 returns early, and the release calls stopProgressiveSeek without an extra step.

A hold that never sees its up event is the most dangerous edge case. If focus moves away or the bar leaves the composition in the middle of a hold, the release goes elsewhere and the progressive seek would probably keep running. I cancel the press both when onFocusChanged reports that focus is gone and when a DisposableEffect is disposed. Cancelling stops a running hold but never performs a step, because an interrupted press is not a request to jump.

Two keys can also overlap. If left is held and right goes down, the new down event cancels the left hold and records 1. The later release of left no longer matches the recorded direction and is ignored, while the release of right is handled normally. A release whose press started on another element is ignored in the same way, because direction is then 0.

The fills grow from the start edge of the track, so in a right-to-left layout they grow towards the left. There the left arrow has to mean forward, or the fill would run against the key. I read the layout direction once in the composable and swap the sign for both keys. The marker needs no special treatment, because BiasAlignment mirrors its horizontal bias in that layout.

Focus must be visible from across a room, and a 4.dp line cannot show it by colour alone. When focused, the track grows to 8.dp and a 16.dp white marker with a ring in colors.primary appears at the played position. With playFrac at 0.25 the present code gives a fill over a quarter of the width and no marker. The new code draws the same fill, and a focused bar adds the marker with a bias of 0.25 * 2 - 1, which is -0.5. At fractions 0 and 1 the bias is -1 and 1, so the marker stays inside the bar, at the cost of its centre sitting up to 8.dp away from the end of the fill.

The layout must not jump when focus arrives. The outer Box therefore keeps its height of 4.dp, and the track and marker use requiredHeight and requiredSize to draw beyond it, centred. The marker reaches 6.dp above and below the outer Box. The rounded clip moves to the track, since a clip on the outer Box would cut the marker off. Unfocused, the track is 4.dp with the same colours and the same 2.dp corners.

Navigation changes in one way that users will notice: pressing up from the button row now probably lands on the bar before it can reach the back button. Down from the bar is set explicitly to playFr, because the bar spans the full width and I do not want the choice among five buttons to rest on geometry. The handler returns false for every key other than left and right, so up, down, back and OK pass through, and OK on the bar does nothing here. The bar also gets a content description, since a focusable element without a name is useless to a screen reader. It still has to be checked that no parent of the overlay consumes left and right before the bar gets them.

A test should focus the bar and pin down that a short right press calls for one forward step and leaves focus where it is, and that a down event followed by several repeats starts exactly one progressive seek and stops it on release without a step. It should also cover losing focus during a hold, the swapped keys in a right-to-left layout, and down moving focus to play/pause. For the buttons, it is enough to confirm that a hold still starts and stops in the right direction. Two comments that speak of every helper requesting focus or calling bringUp also need narrowing to the button helpers, because the new key helpers do not all follow that pattern.

@@ -7,12 +7,17 @@
  * helper that changes player or UI state, calls bringUp with showControls and bringUpTick, and
  * then requests focus back on the same button from a coroutine in scope. Holding the rewind or
  * forward button hands seeking to startProgressiveSeek and stopProgressiveSeek, which share the
- * seek job and hold-time states passed in here.
+ * seek job and hold-time states passed in here. The seek bar is a focus stop of its own: while it
+ * is focused, the left and right keys seek the way those two buttons do, with a short press for
+ * one step and a hold for progressive seeking, and focus stays on the bar.
  */
 package com.solderel.tv.screens.series
 
+import android.view.KeyEvent
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,21 +28,36 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.exoplayer.ExoPlayer
@@ -161,24 +181,7 @@
                             modifier = Modifier.align(Alignment.CenterHorizontally),
                         )
                     }
-                    // The track and both fills sit in one Box, so later children paint over
-                    // earlier ones: grey track, then buffered fill, then the played fill on top.
-                    Box(
-                        Modifier
-                            .fillMaxWidth()
-                            .height(4.dp)
-                            .clip(RoundedCornerShape(2.dp))
-                            .background(Color.White.copy(0.25f))
-                    ) {
-                        // The buffered fill is skipped at zero, so nothing but the track shows
-                        // before any buffering is reported.
-                        if (bufFrac > 0f) {
-                            Box(Modifier.fillMaxHeight().fillMaxWidth(bufFrac).background(Color(0xB3FFFFFF)))
-                        }
-                        // The played fill is always drawn while totalDur is above zero; at a
-                        // fraction of 0 it has no width.
-                        Box(Modifier.fillMaxHeight().fillMaxWidth(playFrac).background(colors.primary))
-                    }
+                    SeekBar(playFrac, bufFrac)
                 }
                 // Controls
                 Row(
@@ -220,12 +223,8 @@
                             border         = Color(0xFFDDE9FF),
                             focusRequester = seekBwdFr,
                             onClick        = { seekBackward(scope, exoPlayer, currentPos, seekPreview, showControls, bringUpTick, seekBwdFr) },
-                            onLongStart    = {
-                                startProgressiveSeek(scope, seekStopJob, seekIntervalJob, seekHoldStartMs,
-                                    exoPlayer, currentPos, seekPreview, showControls, seekBarHideJob, showSeekBar, -1)
-                                bringUp(showControls, bringUpTick)
-                            },
-                            onLongStop     = { stopProgressiveSeek(scope, seekIntervalJob, seekStopJob, seekHoldStartMs, seekBarHideJob, showSeekBar) },
+                            onLongStart    = { beginHoldSeek(forward = false) },
+                            onLongStop     = { endHoldSeek() },
                         ) { AppNavIcon(NavIconName.SkipBack, tint = Color.White, size = 26.dp) }
                         // 3. Play/Pause (center)
                         SeriesRoundBtn(
@@ -248,12 +247,8 @@
                             border         = Color(0xFFDDE9FF),
                             focusRequester = seekFwdFr,
                             onClick        = { seekForward(scope, exoPlayer, currentPos, seekPreview, showControls, bringUpTick, seekFwdFr) },
-                            onLongStart    = {
-                                startProgressiveSeek(scope, seekStopJob, seekIntervalJob, seekHoldStartMs,
-                                    exoPlayer, currentPos, seekPreview, showControls, seekBarHideJob, showSeekBar, 1)
-                                bringUp(showControls, bringUpTick)
-                            },
-                            onLongStop     = { stopProgressiveSeek(scope, seekIntervalJob, seekStopJob, seekHoldStartMs, seekBarHideJob, showSeekBar) },
+                            onLongStart    = { beginHoldSeek(forward = true) },
+                            onLongStop     = { endHoldSeek() },
                         ) { AppNavIcon(NavIconName.SkipForward, tint = Color.White, size = 26.dp) }
                         // 5. Subtitles / CC (right)
                         val hasSubs = subtitleTracks.value.isNotEmpty()
@@ -284,6 +279,162 @@
         }
     }
 
+    // ── Seek bar ─────────────────────────────────────────────────────────────
+
+    /**
+     * Track with the buffered and played fills, focusable from the remote. Focus thickens the
+     * track and adds a round marker at the played position; without focus only the thin track and
+     * its fills are drawn.
+     */
+    @Composable
+    private fun SeekBar(playFrac: Float, bufFrac: Float) {
+        val focused = remember { mutableStateOf(false) }
+        val press = remember { SeekBarPress() }
+        // The fills grow from the start edge, so in a right-to-left layout the left key is the
+        // one that points forward.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+        // The bar can leave the composition during a hold, and then its key-up never arrives
+        // here; the running seek is stopped on the way out.
+        DisposableEffect(press) {
+            onDispose { cancelSeekPress(press) }
+        }
+
+        // The outer Box keeps a height of 4.dp in every state. The focused track and the marker
+        // use required sizes to draw past it, so gaining focus moves nothing in the column.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .onFocusChanged {
+                    focused.value = it.isFocused
+                    if (!it.isFocused) cancelSeekPress(press)
+                }
+                // The bar spans all five buttons, so the target of the down key is set here
+                // instead of being left to the focus search.
+                .focusProperties { down = playFr }
+                .onKeyEvent { handleSeekBarKey(it.nativeKeyEvent, press, isRtl) }
+                .semantics { contentDescription = "Seek bar" }
+                .focusable(),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            // The track and both fills sit in one Box, so later children paint over earlier
+            // ones: grey track, then buffered fill, then the played fill on top.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .requiredHeight(if (focused.value) 8.dp else 4.dp)
+                    .clip(RoundedCornerShape(if (focused.value) 4.dp else 2.dp))
+                    .background(Color.White.copy(0.25f))
+            ) {
+                // The buffered fill is skipped at zero, so nothing but the track shows before
+                // any buffering is reported.
+                if (bufFrac > 0f) {
+                    Box(Modifier.fillMaxHeight().fillMaxWidth(bufFrac).background(Color(0xB3FFFFFF)))
+                }
+                // The played fill is always drawn; at a fraction of 0 it has no width.
+                Box(Modifier.fillMaxHeight().fillMaxWidth(playFrac).background(colors.primary))
+            }
+            // A bias runs from -1 to 1, so a fraction of 0.25 becomes -0.5. At both ends the
+            // marker stays inside the bar instead of hanging over the edge.
+            if (focused.value) {
+                Box(
+                    Modifier
+                        .align(BiasAlignment(horizontalBias = playFrac * 2f - 1f, verticalBias = 0f))
+                        .requiredSize(16.dp)
+                        .clip(CircleShape)
+                        .background(Color.White)
+                        .border(3.dp, colors.primary, CircleShape)
+                )
+            }
+        }
+    }
+
+    /**
+     * The left or right press in progress on the seek bar. direction is -1 for back, 1 for
+     * forward and 0 when no press is tracked; held is true once the press became a hold.
+     */
+    private class SeekBarPress {
+        var direction = 0
+        var held = false
+    }
+
+    /**
+     * Consumes the left and right keys while the bar is focused. Every other key is left
+     * unhandled, so up and down still move focus.
+     */
+    private fun handleSeekBarKey(event: KeyEvent, press: SeekBarPress, isRtl: Boolean): Boolean {
+        val direction = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT  -> if (isRtl) 1 else -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) -1 else 1
+            else                        -> return false
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> pressSeekKey(press, direction, event.repeatCount)
+            KeyEvent.ACTION_UP   -> releaseSeekKey(press, direction)
+        }
+        return true
+    }
+
+    private fun pressSeekKey(press: SeekBarPress, direction: Int, repeatCount: Int) {
+        // The first down event only records the direction, because it is not known yet whether
+        // this is a short press or a hold. It also ends a hold of the opposite key.
+        if (repeatCount == 0) {
+            cancelSeekPress(press)
+            press.direction = direction
+            return
+        }
+        // The first repeat turns the press into a hold; later repeats have nothing to add.
+        if (press.direction != direction || press.held) return
+        press.held = true
+        beginHoldSeek(forward = direction > 0)
+    }
+
+    private fun releaseSeekKey(press: SeekBarPress, direction: Int) {
+        // A release without a matching press belongs to a press that began on another element or
+        // was already cancelled.
+        if (press.direction != direction) return
+        val wasHeld = press.held
+        cancelSeekPress(press)
+        if (wasHeld) return
+        // seekBackward and seekForward are not used here, because they move focus to their own
+        // buttons.
+        if (direction < 0) {
+            seekBy(exoPlayer, currentPos, seekPreview, showControls, -10)
+        } else {
+            seekBy(exoPlayer, currentPos, seekPreview, showControls, 10)
+        }
+        bringUp(showControls, bringUpTick)
+    }
+
+    /**
+     * Forgets the current press and stops its progressive seek if it had become a hold. It never
+     * performs a step.
+     */
+    private fun cancelSeekPress(press: SeekBarPress) {
+        val wasHeld = press.held
+        press.direction = 0
+        press.held = false
+        if (wasHeld) endHoldSeek()
+    }
+
+    // ── Hold-to-seek, shared by the seek bar and the rewind/forward buttons ──
+
+    private fun beginHoldSeek(forward: Boolean) {
+        if (forward) {
+            startProgressiveSeek(scope, seekStopJob, seekIntervalJob, seekHoldStartMs,
+                exoPlayer, currentPos, seekPreview, showControls, seekBarHideJob, showSeekBar, 1)
+        } else {
+            startProgressiveSeek(scope, seekStopJob, seekIntervalJob, seekHoldStartMs,
+                exoPlayer, currentPos, seekPreview, showControls, seekBarHideJob, showSeekBar, -1)
+        }
+        bringUp(showControls, bringUpTick)
+    }
+
+    private fun endHoldSeek() {
+        stopProgressiveSeek(scope, seekIntervalJob, seekStopJob, seekHoldStartMs, seekBarHideJob, showSeekBar)
+    }
+
     // ── Playback helpers ─────────────────────────────────────────────────────
 
     private fun cycleAspectRatio(
@@ -297,7 +448,7 @@
         // (2 + 1) % 3 = 0.
         aspectMode.value = ASPECT_CYCLE[(idx + 1) % ASPECT_CYCLE.size]
         // After the mode change, bringUp is handed showControls and bringUpTick, the same pair
-        // every helper passes after acting.
+        // every button helper passes after acting.
         bringUp(showControls, bringUpTick)
         // Focus is requested from a launched coroutine rather than inline in the click handler,
         // putting focus back on the aspect button after the state change.
@@ -321,7 +472,7 @@
     }
 
     /**
-     * Shares the pattern of the other helpers: change state, call bringUp, then request focus on
+     * Shares the pattern of the button helpers: change state, call bringUp, then request focus on
      * its own button.
      */
     private fun togglePlayPause(
